In getOptions, the rule for choosing between a plain drawable, its _vip variant and stopping is written out twice, once for plain names and once for skin-color names. State the rule once so the two listings cannot drift apart, and keep the returned options unchanged.

getOptions runs two counting loops. Each one builds a lowercase candidate name and then goes through the same nested if/else: add the plain name with false if hasDrawable finds it, otherwise add the name with _vip and true if that one exists, otherwise break. Only the variable differs, option in the first loop and backgroundOption in the second. Anyone who changes how a VIP variant is recognised has to make the same change in both loops, and forgetting one would make the two groups of options follow different rules.

I move that decision into a private function, findOption, which takes the candidate name and returns a CharacterOptions, or null when neither drawable exists. Each loop then adds the result and breaks on null. I considered folding both loops into one pass over two suffixes, but that would re-indent and restructure the counting as well. The counting is short and reads clearly with its comment, so I leave it alone and remove only the repeated decision.

Take HAT with prefix x, where x_hat_0 and x_hat_1_vip exist but neither x_hat_2 nor x_hat_2_vip does. Today the first loop adds x_hat_0 with false and x_hat_1_vip with true, then breaks at index 2. With findOption, the first two calls return those same two entries and the third returns null, so the loop breaks at the same index. In the second loop, if backgroundColor is 2 and only x_hat_0_2 exists, the list gains x_hat_0_2 with false and the loop stops at index 1, both before and after.

The order of the checks matters: when both x_hat_0 and x_hat_0_vip exist, the plain one wins and the VIP one is not listed, so findOption tests the plain name first. A test should pin down that precedence, the true flag on a _vip name, the stop at the first gap, and the plain entries coming before the skin-color ones. The signature of getOptions stays as it is, so callers need no change.

@@ -77,15 +77,7 @@
         // drawable, so a gap in the numbering hides every later variant.
         while (true) {
             val option = "${characterPrefix}_${this.name}_$i".lowercase()
-            if (hasDrawable(context, option)) {
-                options.add(CharacterOptions(this.name, option, false))
-            } else {
-                if (hasDrawable(context, "${option}_vip")) {
-                    options.add(CharacterOptions(this.name, "${option}_vip", true))
-                } else {
-                    break
-                }
-            }
+            options.add(findOption(context, option) ?: break)
             i++
         }
 
@@ -93,19 +85,18 @@
         i = 0
         while (true) {
             val backgroundOption = "${characterPrefix}_${this.name}_${i}_$backgroundColor".lowercase()
-            if (hasDrawable(context, backgroundOption)) {
-                options.add(CharacterOptions(this.name, backgroundOption, false))
-            } else {
-                if (hasDrawable(context, "${backgroundOption}_vip")) {
-                    options.add(CharacterOptions(this.name, "${backgroundOption}_vip", true))
-                } else {
-                    break
-                }
-            }
+            options.add(findOption(context, backgroundOption) ?: break)
             i++
         }
 
         return options
+    }
+
+    /** Prefers the plain drawable over its _vip variant; null when neither exists. */
+    private fun findOption(context: Context, option: String): CharacterOptions? = when {
+        hasDrawable(context, option) -> CharacterOptions(this.name, option, false)
+        hasDrawable(context, "${option}_vip") -> CharacterOptions(this.name, "${option}_vip", true)
+        else -> null
     }
 
     /**
